In CourseAudioCollectPresenter, the success callback of getRefreshList does too much. It shows the collected list, decides whether to open the audio player, searches for the selected item with a labelled block, and sets up the navigation, all deeply nested. The flag that makes the player open only once is declared far from the related state, the numbers 2 and 3 are unexplained, and error display is written twice. Please make this easier to read and change safely. Behaviour must stay the same: same item selected, same player parameters, same single opening, same errors and call order.

The success callback in getRefreshList has two separate jobs. It marks and shows the collected list, which happens on every load, and it may then open the audio player, which happens at most once. The second job takes most of the callback's lines and sits several levels deep, so the simple part is hard to see. Nothing here computes a wrong result, so the goal is a clearer structure with identical behaviour.

The search is the most awkward piece. It declares a mutable position starting at -1, wraps forEachIndexed in a run block labelled outer, and uses return@outer to leave at the first match. A reader has to know how labelled returns work in Kotlin to see that this is a plain search for the first matching index. The standard library has indexOfFirst for exactly this, and it also returns -1 when nothing matches, so the check that follows keeps its meaning.

Take ids a, b, b with a media_id of b. The present loop skips index 0, sets position to 1 at the second item and leaves the block, so the player receives 1. With indexOfFirst, the predicate is false for index 0 and true for index 1, so the result is also 1 and the second b is never considered. Using indexOfLast or filtering the list would give a different answer or do extra work, so neither is suitable.

Now take the same ids with a media_id of c. The present loop runs to the end, position stays -1, nothing opens and isGoToDetails stays true. indexOfFirst also gives -1, so openPlayer is not called and the flag is left alone. That matters because the next load then tries again, and the selected item may be in the list by that time.

The decision to open depends on mAction being 2 and on isGoToDetails. I want that condition to have a name, so it becomes shouldOpenPlayer, and the 2 becomes ACTION_OPEN_PLAYER. When the action extra is missing, refresh stores -1, the comparison is false and the media_id extra is not read at all, which is what happens today. The type value 3 passed to the player gets a name too, PLAYER_TYPE_COLLECT. Both constants are private, because they only explain values this presenter already uses.

The navigation itself moves into openPlayer. I considered passing it the list, but then the signature would have to name the element type, which this code never does because it is inferred from the model call. openPlayer only needs three simple values: the JSON text, the index and the category name. So the callback builds the JSON and reads cate_name, and openPlayer receives a String, an Int and a nullable String. The category name is nullable so that a missing one is not newly rejected at the helper's boundary.

Order inside openPlayer matters. The list JSON has to be stored in QuestionConstants before the navigation starts, because the player gets an index that only makes sense against that stored list. isGoToDetails must be cleared last, after navigation() returns, so that an exception on the way leaves the flag true as it does now. Clearing it in shouldOpenPlayer would look compact, but a media_id without a match would then use up the single opening.

The assignment to mMediaId stays in the callback, after the list is shown and only when the player should open. mMediaId is a public lateinit property of a non-null type, so turning it into a local variable could break another reader, and reading the extra earlier would change when a missing extra has an effect. Keeping it where it is avoids both questions. The intent is likewise still read only inside this branch, so a load that should not open the player does not need mIntent.

isGoToDetails is currently declared next to isAudioEdit, beneath a comment that is about the edit flag only. It belongs with mAction, mMediaId and mIntent, since those four properties together describe the launch request. I move it there with the same name, visibility and initial value, and give it its own explanation. The move is safe because its initializer is a constant and no other initializer depends on it. The comment in refresh that points to a branch below should refer to shouldOpenPlayer instead.

Both error callbacks call mView.showError with the result of WebManager.setThrowable, so a small showThrowable helper can hold that one step. I do not go further and merge the whole callbacks, because they differ for good reason. The load failure shows the error and then passes an empty list, while the cancel failure hides the dialog first and then shows the error. A shared handler would need options for those differences and would be harder to follow than two short lambdas.

Callers should not notice anything. The fragment creates the presenter without arguments, calls getRefreshList directly as well as cancelAudioCollect, and none of those signatures change. A direct getRefreshList call after the player has opened still finds isGoToDetails false and only shows the list. The new functions are private, so they add nothing to what other classes can use.

A test should pin the behaviour at the edges of the branch. With action 2 and ids a, b, b, a media_id of b should open the player once with position 1, type 3 and the second item's category name, and a second load should not open it again. A media_id of c should open nothing and leave isGoToDetails true, and an action of -1 should only show the list. For failures, the load should show the error before the empty list, and cancelling should hide the dialog before the error. Asserting the player's parameters probably needs a way to intercept ARouter, so the flag and the view calls are the easier first checks.

@@ -28,13 +28,20 @@
  */
 class CourseAudioCollectPresenter : BasePresenter<CourseAudioCollectContract.View>(), CourseAudioCollectContract.Presenter {
 
+    private companion object {
+        // Value of the action extra that asks this page to open the player after loading.
+        const val ACTION_OPEN_PLAYER = 2
+        // Value of the type extra that the player receives from this page.
+        const val PLAYER_TYPE_COLLECT = 3
+    }
+
 
     override fun refresh() {
         // The intent is read again on each refresh, so mIntent is set before getRefreshList's
         // callback reads the media_id extra from it.
         mIntent = mView.getIntent()
-        // The default of -1 applies when the extra is missing, and in that case the auto-open
-        // branch below is skipped.
+        // The default of -1 applies when the extra is missing, and in that case shouldOpenPlayer
+        // returns false.
         mAction = mIntent.getIntExtra("action", -1)
         getRefreshList()
     }
@@ -43,6 +50,12 @@
     var mAction = -1//启动当前页面的Action
     lateinit var mMediaId: kotlin.String//选中音频的id
     lateinit var mIntent: Intent
+
+    /**
+     * Starts true and is cleared only after navigation() returns, so later refreshes do not
+     * reopen the player.
+     */
+    var isGoToDetails = true
 
     @SuppressLint("CheckResult")
     fun getRefreshList() {
@@ -58,38 +71,18 @@
                         bean.set_coll("1")
                     }
                     mView.showRefreshList(list)
-                    // isGoToDetails starts true and is cleared only after a navigation succeeds,
-                    // so later refreshes do not reopen the player.
-                    if (mAction == 2 && isGoToDetails) {
+                    if (shouldOpenPlayer()) {
                         mMediaId = mIntent.getStringExtra("media_id")
-                        var position = -1
-                        // The labelled run block lets return@outer stop forEachIndexed at the
-                        // first match. For example, ids [a, b, b] with media_id b give position 1.
-                        run outer@{
-                            list.forEachIndexed { index, homeAudioListBean ->
-                                if (homeAudioListBean.id == mMediaId){
-                                    position = index
-                                    return@outer
-                                }
-                            }
-                        }
-                        // If no id matches, position stays -1, nothing opens, and isGoToDetails
+                        // The first match wins: ids [a, b, b] with media_id b give position 1.
+                        val position = list.indexOfFirst { it.id == mMediaId }
+                        // If no id matches, position is -1, nothing opens, and isGoToDetails
                         // stays true, so the next refresh tries again.
-                        if (position!=-1){
-                            // The whole list is stored as JSON, and the player receives an index
-                            // into that list along with type 3 and the selected item's category
-                            // name.
-                            QuestionConstants.setAudioListJson(Gson().toJson(list))
-                            ARouter.getInstance().build("/course/NetAudioPlayActivity")
-                                    .withInt("position", position)
-                                    .withInt("type", 3)
-                                    .withString("cate_name", list[position].cate_name)
-                                    .navigation()
-                            isGoToDetails = false
+                        if (position != -1) {
+                            openPlayer(Gson().toJson(list), position, list[position].cate_name)
                         }
                     }
                 }, { e ->
-                    mView.showError(WebManager.setThrowable(e))
+                    showThrowable(e)
                     // On failure, the error is shown and an empty list is passed so the view is
                     // cleared.
                     mView.showRefreshList(arrayListOf())
@@ -97,10 +90,28 @@
     }
 
     /**
+     * True when the page was launched to open the player and has not opened it yet.
+     */
+    private fun shouldOpenPlayer(): Boolean = mAction == ACTION_OPEN_PLAYER && isGoToDetails
+
+    /**
+     * Stores the whole list as JSON and opens the player with an index into that list, the
+     * player type and the selected item's category name.
+     */
+    private fun openPlayer(listJson: String, position: Int, cateName: String?) {
+        QuestionConstants.setAudioListJson(listJson)
+        ARouter.getInstance().build("/course/NetAudioPlayActivity")
+                .withInt("position", position)
+                .withInt("type", PLAYER_TYPE_COLLECT)
+                .withString("cate_name", cateName)
+                .navigation()
+        isGoToDetails = false
+    }
+
+    /**
      * CourseCollectPresenter reads this flag to keep the parent's edit button in sync.
      */
     var isAudioEdit = false
-    var isGoToDetails = true
 
 
     override fun onEditClick() {
@@ -126,7 +137,14 @@
                             mView.hideDialog()
                         },{e ->
                     mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(e))
+                    showThrowable(e)
                 })
     }
+
+    /**
+     * Shows the error of a failed request on the view.
+     */
+    private fun showThrowable(e: Throwable) {
+        mView.showError(WebManager.setThrowable(e))
+    }
 }
